The noble privilege picture is a square whose side comes from the screen width alone, and it is worked out only once, when the view is built. On a screen wider than it is high, the picture can be taller than the screen and push the text away. If the window is resized or rotated while the view lives on, the picture keeps its old size.

The square should be 140dp smaller than the shorter screen edge, never negative, and should follow screen changes, including for views reused later. Portrait screens must look as they do today.

Construction computes `side` as `screenWidthPx() - dip(140)` and writes it into the layout params of `imageContainer` and `nobleLevelIv`. Two separate weaknesses follow from that. The height of the screen plays no part in the size of something that is as high as it is wide, and the calculation belongs to the constructor, so nothing repeats it when the screen changes.

Take a phone at density 3, where `dip(140)` is 420 pixels. In portrait, at 1080 by 2160, the present side is 660, which is fine. In landscape, `screenWidthPx()` gives 2160 and the side becomes 1740, on a screen only 1080 pixels high. The picture alone overflows the screen, and the title and the two text lines probably end up where nobody can read them. Using the shorter edge gives 660 in both orientations, so portrait stays exactly the same and landscape becomes usable.

The second weakness needs a view that outlives a screen change, which happens when the hosting activity handles configuration changes itself. I still have to check whether that applies here, but a view should not depend on its host being recreated. On a tablet at density 2 with a window of 1600 by 2560, the side is 1320. If the window shrinks to 800 pixels wide and the view survives, the picture is still 1320 wide, more than the window. With a fresh calculation it becomes 520.

These two points belong together. If I only repeated the present calculation on rotation, a surviving portrait view would go from 660 to 1740 pixels in landscape, which is worse than keeping the stale value. If I only switched to the shorter edge, rotation would mostly be settled, but split-screen and resizable windows would still leave an old size behind. So `imageSidePx()` holds the rule, and `applyImageSide()` puts the result on both views whenever it is called.

For the height I use `resources.displayMetrics.heightPixels`, since the view already has access to its resources. `screenWidthPx()` remains the source of the width, so portrait results cannot shift. It probably reads the same display metrics, but it must return the current width after a resize, not a value remembered from startup, and that is worth confirming. I considered deriving the side in `onMeasure` from the width the parent offers. That would change the portrait size wherever the parent is narrower than the screen, and nobody wants that here.

There are two moments to react to. `onConfigurationChanged` reaches views that are attached to the window. The dialog hands this view class to a recycler adapter, so some item views can sit in the recycler's cache or pool while the screen changes, and those never get the callback. `onAttachedToWindow` covers them when they come back. Resizing in `update` instead would miss cached views, because a recycler can show those again without binding them.

Including the height makes small values easier to reach. In a window 1080 by 400 at density 3, the shorter edge minus 420 is -20. Layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a negative side could turn into a full-size picture by accident. I therefore limit the result to zero at the lowest. The picture then vanishes in such a tiny window and the space goes to the text, which seems the better outcome.

Writing to the fields of existing layout params does not schedule a layout. That is harmless during construction, but not for a view already on screen, so `applyImageSide()` assigns the params back to the view, which requests one. It does so only when the width or height differs, so the first attach after construction causes no extra request if the screen is unchanged. The call in the constructor stays after the binding is assigned, because it uses both views.

A test should build the view under a portrait configuration and expect 660 for the 1080 by 2160 case on both views, then expect the same 660 at 2160 by 1080. It should also dispatch a configuration change to an attached view and check the new side, and change the screen while the view is detached, then attach it and check again. The 1080 by 400 window should give exactly zero. The description at the top of the file speaks of the screen width only, so it needs to be brought in line as well.

@@ -2,11 +2,13 @@
  * A recycler item view that shows one noble privilege: a square image, a title naming the noble
  * level that unlocks it, and two text lines. Construction inflates the layout, builds the binding
  * by hand and fails fast through missingView if a required child is absent, then sizes the image
- * from the screen width. update is where data reaches the views.
+ * from the shorter edge of the screen. The size is worked out again when the view is attached to a
+ * window and when the configuration changes. update is where data reaches the views.
  */
 package com.caldetia.android.ui.noble.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,7 @@
 
         binding = binding2;
 
-        // Square image, 140dp narrower than the screen
-        val side = screenWidthPx() - dip(140);
-        binding.imageContainer.layoutParams.width = side;
-        binding.imageContainer.layoutParams.height = side;
-        binding.nobleLevelIv.layoutParams.height = side;
-        binding.nobleLevelIv.layoutParams.width = side;
+        applyImageSide()
     }
 
 
@@ -67,6 +64,32 @@
         throw NullPointerException("Missing required view with ID: $res")
     }
 
+    /**
+     * Side of the square image in pixels: the shorter edge of the screen less 140dp, so the image
+     * also leaves room for the text when the screen is wider than it is high. Never negative,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun imageSidePx(): Int {
+        val shorterEdge = minOf(screenWidthPx(), resources.displayMetrics.heightPixels)
+        return (shorterEdge - dip(140)).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the image and its container the current side. A view that already has it is left
+     * alone, so a repeated call requests no needless layout.
+     */
+    private fun applyImageSide() {
+        val side = imageSidePx()
+        for (square in listOf<View>(binding.imageContainer, binding.nobleLevelIv)) {
+            val params = square.layoutParams
+            if (params.width != side || params.height != side) {
+                params.width = side
+                params.height = side
+                square.layoutParams = params
+            }
+        }
+    }
+
 
     override fun update(data: NoblePrivilegeInfo, position: Int, payload: Any?) {
         binding.nobleLevelIv.loadFrescoImage(data.contentPic)
@@ -75,4 +98,15 @@
         binding.firstText.text = data.contentDes;
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled view gets no onConfigurationChanged while it is off the window
+        applyImageSide()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyImageSide()
+    }
+
 }
